When a preferences file turns out to be corrupt and a corruption handler is set, the handler's replacement takes the file's place and the unreadable bytes are gone. Nobody can then work out what went wrong or salvage anything from them. Let a delegate be set up to keep the corrupt file beside the live one before it is replaced, and let callers find out where it is kept. The newest corrupt file is enough. This must be opt-in, with existing delegates behaving as today, and failing to keep the file must never stop the store from recovering.

Today the delegate settles the corruption policy in one expression: `corruption ?: NoOpCorruptionHandler()`. Either the caller's `ReplaceFileCorruptionHandler` goes straight into `DataStoreImpl`, or the no-op handler does, and then, as the comment there says, the file is not replaced and the read error reaches the caller. There is no third choice. A caller who wants the store to recover has to accept that the damaged file is overwritten, and the damaged file is the only evidence of whether a write was cut short, the disk went bad or something else wrote to that path.

A caller could try to do this inside the lambda of the `ReplaceFileCorruptionHandler`, but that lambda receives only the exception, with neither a context nor a path. The delegate is the place that knows both: it has the `file` lambda built from `applicationContext` and `name`, and it hands the same location to `OkioStorage`. So I want the feature here, not in every place that declares a store.

The approach is a small private `CorruptionHandler<Preferences>` that wraps the caller's handler. It copies the file first and then returns whatever the wrapped handler returns. The store consults the handler before it writes the replacement, so at that moment the damaged bytes are still at the original path. Copying later, for instance after the first read has returned, would be too late. Moving the file instead of copying it is tempting, but it would pull the file from under the storage in the middle of recovery, and if the replacement then failed, the next start would find no file and quietly begin empty. A copy leaves the recovery path itself as it is.

The switch is a constructor property, `keepCorruptFile`, placed after `scope` and defaulting to false. Source that passes the present four arguments, by position or by name, still compiles, and with the flag off the `when` yields exactly what the elvis expression yields now: the caller's handler if there is one, the no-op handler otherwise. With a null handler the flag deliberately does nothing. The file is not replaced in that case, so the original is still there and a copy would only duplicate it. The property's comment says so, because someone might expect the flag to work alone.

The copy goes next to the live file, under its full name plus `.corrupt`. I prefer that to passing a changed name to `preferencesDataStoreFile`, which adds its own extension, so the result could be the live file of another delegate whose name happens to match. Callers also need the location in order to attach the copy to a report or delete it, so `corruptCopyFile(context)` is public, and the handler uses the same function. That way the two cannot drift apart.

Take a delegate named "settings" with a handler that returns empty preferences, and a file holding a few bytes that do not parse. Under the present lines the first read returns empty preferences, `settings.preferences_pb` is rewritten, and the bad bytes exist nowhere. With the flag set, the read returns the same empty preferences and the same rewrite follows, but `settings.preferences_pb.corrupt` now holds the bad bytes. If the same delegate has a null handler, the read fails with the corruption error both before and after, and no second file appears.

Repeated corruption needs a rule. I overwrite the previous copy, so one store never leaves more than one extra file behind, and the newest is the one worth looking at. Numbered or dated copies would need a clean-up policy that nobody has asked for.

The copy can fail, most likely because the disk is full, which may also be why the file is damaged. That must not turn a recoverable store into a broken one, so an `IOException` from the copy is caught and the wrapped handler still runs. I do not want to drop the failure silently either, so it is attached to the corruption exception as suppressed, and the caller's lambda can see it there. A failure halfway through may leave a short copy; the suppressed exception is the sign of that. The copy is blocking work, but it runs wherever the store calls its handler, which is probably the same scope that does the file reads.

Tests should write garbage to the file before the first read and check four cases. With the flag on, the copy matches the garbage byte for byte and the read gives the handler's value. With the flag off, no copy exists. With a null handler and the flag on, the read still fails and no copy exists. Finally, with a non-empty directory sitting at the copy's path, so that the copy cannot be made, the read still returns the handler's value and the exception passed to the handler carries a suppressed failure. A second corruption replacing the first copy is worth a case too.

@@ -6,6 +6,7 @@
 package datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.CorruptionHandler
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataMigrationInitializer
@@ -18,6 +19,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,12 @@
   val name: String,
   val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
   val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  /**
+   * Whether a corrupt file is copied to [corruptCopyFile] before [corruptionHandler] replaces it.
+   * Without a handler the corrupt file stays where it is, and this has no effect.
+   */
+  val keepCorruptFile: Boolean = false
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
   /**
@@ -60,8 +68,13 @@
           val file = { applicationContext.preferencesDataStoreFile(name) }
           val storage = OkioStorage(FileSystem.SYSTEM, PreferencesSerializer, producePath = { file().absoluteFile.toOkioPath() })
           // Without a handler, a corrupt file is not replaced and its read error is passed on to
-          // the caller.
-          val handler: CorruptionHandler<Preferences> = corruption ?: NoOpCorruptionHandler()
+          // the caller, so a copy is only needed ahead of a replacement.
+          val handler: CorruptionHandler<Preferences> = when {
+            corruption == null -> NoOpCorruptionHandler()
+            keepCorruptFile ->
+              KeepCorruptFileHandler(corruption, file, { corruptCopyFile(applicationContext) })
+            else -> corruption
+          }
           val initializers = listOf(DataMigrationInitializer.getInitializer(migrations))
           val delegate = DataStoreImpl(
               storage,
@@ -73,4 +86,34 @@
           cachedStore
         }
     }!!
+
+  /**
+   * Where the corrupt file is kept when [keepCorruptFile] is set: beside the preferences file, under
+   * its full name with ".corrupt" added. Nothing is there until a corrupt file has been replaced.
+   */
+  fun corruptCopyFile(context: Context): File {
+    val file = context.applicationContext.preferencesDataStoreFile(name)
+    return File("${file.path}.corrupt")
+  }
 }
+
+/**
+ * Copies the corrupt file from [source] to [target], over any earlier copy, and then leaves the
+ * recovery to [replacement].
+ */
+private class KeepCorruptFileHandler(
+  private val replacement: CorruptionHandler<Preferences>,
+  private val source: () -> File,
+  private val target: () -> File
+) : CorruptionHandler<Preferences> {
+
+  override suspend fun handleCorruption(ex: CorruptionException): Preferences {
+    try {
+      source().copyTo(target(), overwrite = true)
+    } catch (copyFailure: IOException) {
+      // A failed copy must not stop the recovery, but the replacement handler can still see it.
+      ex.addSuppressed(copyFailure)
+    }
+    return replacement.handleCorruption(ex)
+  }
+}
